The settings and social accounts tests check what the server holds right after a save, but never what the user sees when coming back. When settings opens a second time for the gallery round, nothing checks that the form shows the saved place, category, sector and switches. Nothing checks that the second save keeps the first round's choices either. After Facebook is disconnected, the social accounts screen is never reopened to confirm that no provider shows as connected. A screen that forgets or resets saved choices would pass today. The tests should cover the return trip as well.

The settings test works in two rounds. In the first round it takes a camera picture, picks "Cusco" on the Places screen, picks category choice 2 and sector choice 3, and flips both switches. It then saves and reads the profile back from the server with onServer. It expects location "Cusco", category 3, sector 4, notifications on and the profile not public. For the second round it destroys the first settings screen, hands its result to main and opens settings again. It goes straight to the picture chooser, uploads a gallery image and saves. After that it only checks that the new picture URL contains "/media/" and differs from the first one.

That leaves two holes on the return path. The reopened form is never looked at. If the screen filled itself from stale preferences, or from defaults, the test would not notice. The second save posts whatever the reopened form holds, and only the picture URL is checked afterwards. If the second save wiped the location or reset the category, the picture check would still pass. A user meets both problems: they change a setting, come back later, and either see the old value or lose it on the next save.

The social accounts test has the same shape. It connects Facebook through a token, disconnects it, and confirms the server holds "" for the Facebook id. It also confirms the switch is off and that going back returns RESULT_OK with "" in EXTRA_SOCIAL_ID_FACEBOOK. It never opens the screen a second time. The first screen may keep its own switch state, so reopening is the only way to check that the screen builds its switches from the saved profile. Once the token has been logged out, none of the three providers should show as connected.

Both tests need the on/off switch inside an include row. The file already reaches it in five places with the same chain: findViewById of the include, then findViewById of R.id.switch_toggle. Two of these are the settings toggles and three are the social provider switches, and the new checks would add about five more. I want one small helper, switchIn, next to pick among the helpers. It takes a screen and an include id and returns that row's CompoundButton. The existing lookups switch to it so that the clicks and the later checks visibly use the same row. The comment about each provider row being an include with its own switch_toggle stays true.

In the settings test, the checks go between reopening settings and clicking the profile picture. The variable settings is reassigned there, so a lambda cannot capture it. I copy it into a local that is never reassigned, named reopened, and poll on that. I wait until the decor view texts contain "Cusco" plus the category and sector labels. I take those labels from the string arrays the first round already uses, indexed from the saved values. The file's own comment says the server stores positions one higher, so the index is the saved value minus one. With after.getUserCategory() at 3 this gives index 2, the choice the first round made. With after.getWorkSector() at 4 it gives index 3. Deriving the index from the saved value ties the check to what the server holds, not only to what the first screen showed. The first-round assertions already pin 3 and 4, so the two agree. After that I check that the notifications switch is on and the leaderboard switch is off.

Today the reopened screen gets no check at all. With the new lines, a form that came back with category label 0, or an empty location, fails the assertion on the idleUntil result with the message built from the reopened texts. I pass those texts as the failure message, as the first round does with texts.toString(), so a mismatch shows what the screen did hold. The reopened texts are collected into a one-element array so they can be printed. Because the wait polls, a form that fills itself after a profile fetch still passes once it has loaded.

After the second save, the line that reads only the picture URL becomes one read of the whole profile into again. The picture assertion is unchanged: it still uses again's URL, the "/media/" check and the comparison with the first URL. Below it I assert that the location name is still "Cusco", the category still 3, the sector still 4, and the two flags as before. That catches a second save which drops fields the user did not touch in that round. I leave the coordinates alone. The first round already compares them with a tolerance, and the rest shows that the place survived.

In the social accounts test, the new part follows the final result checks. The social screen has finished through onBackPressed, so back(social, settings) runs the device order the helper already gives: pause, restart, receive the result, resume, then stop and destroy. Then I click connected_social_accounts again and open the screen with next(settings, SocialAccountsActivity.class), as the test does the first time. After a short idle, matching the 500 ms wait the test already uses before its own switch check, I assert that all three provider switches are off. Twitter is included on purpose: the test shows it turning itself off without a screen, and a fresh screen should agree.

I considered a separate test method that only reopens settings. It would have to log in, change things and save all over again, which duplicates the first round and its finally block. Adding the checks where the reopening already happens costs no extra server round trips. It also checks the exact state this test created, and the existing finally blocks still restore the profile in both tests.

I looked for edge cases. ShadowDialog still holds the first chooser when the reopened settings is checked, but the new checks use views and texts, not dialogs, so the existing wait for a different dialog is unaffected. AccessToken is null after the disconnect, so the reopened social screen should not auto-connect Facebook the way it did when a token was set. The reopened social screen is still open and not finished by the time the finally block runs.

The change alters nothing that other test classes use. Two other test classes call the next and back helpers, and both helpers keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so other job tests could use it. No existing assertion is loosened or dropped; each new check only narrows what passes.

In short, a test should now fail if reopening settings shows a value other than the saved one, if a second save loses the first round's place, category, sector or switches, or if reopening social accounts shows a provider as connected after it was disconnected.

@@ -262,8 +262,8 @@
             pick(settings, R.id.user_category, 2);
             pick(settings, R.id.work_sector, 3);
             // The checks after saving expect notifications on and the leaderboard listing off.
-            settings.findViewById(R.id.allow_notifications_include).findViewById(R.id.switch_toggle).performClick();
-            settings.findViewById(R.id.show_on_leader_board_include).findViewById(R.id.switch_toggle).performClick();
+            switchIn(settings, R.id.allow_notifications_include).performClick();
+            switchIn(settings, R.id.show_on_leader_board_include).performClick();
             List<String> texts = Host.texts(settings.getWindow().getDecorView());
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Cusco", app.getResources().getStringArray(R.array.user_category_items)[2],
                     app.getResources().getStringArray(R.array.work_sector_items)[3])));
@@ -291,6 +291,18 @@
             Host.controller(settings).pause().stop().destroy();
             shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, null);
             settings = settings(main, "Tomás Reyes");
+            // Reopened, the form shows what the server saved: the labels are looked up from the
+            // saved values, one lower, so category 3 shows choice 2 and sector 4 shows choice 3.
+            SettingsActivity reopened = settings;
+            String[] categories = app.getResources().getStringArray(R.array.user_category_items);
+            String[] sectors = app.getResources().getStringArray(R.array.work_sector_items);
+            List<?>[] shown = new List<?>[1];
+            boolean filled = Host.idleUntil(() -> (shown[0] = Host.texts(reopened.getWindow().getDecorView())).containsAll(Arrays.asList("Cusco",
+                    categories[after.getUserCategory() - 1], sectors[after.getWorkSector() - 1])));
+            // The reopened texts are the failure message, so a mismatch shows what the form held.
+            assertTrue(String.valueOf(shown[0]), filled);
+            assertTrue(switchIn(reopened, R.id.allow_notifications_include).isChecked());
+            assertFalse(switchIn(reopened, R.id.show_on_leader_board_include).isChecked());
             settings.findViewById(R.id.profile_picture).performClick();
             // ShadowDialog still holds the first chooser, so the wait is for a different dialog.
             assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != choose && ShadowDialog.getLatestDialog() instanceof AlertDialog));
@@ -300,9 +312,17 @@
             shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
             shadowOf(settings).clickMenuItem(R.id.menu_done);
             assertTrue(Host.idleUntil(settings::isFinishing));
-            String picture = onServer(tomas).getProfilePictureUrl();
+            User again = onServer(tomas);
+            String picture = again.getProfilePictureUrl();
             // A second upload has to produce a new media URL, not reuse the first one.
             assertTrue(picture, picture.contains("/media/") && !picture.equals(after.getProfilePictureUrl()));
+            // The second save sends what the reopened form showed, so the first round's choices
+            // are still there.
+            assertEquals("Cusco", again.getLocationName());
+            assertEquals(Integer.valueOf(3), again.getUserCategory());
+            assertEquals(Integer.valueOf(4), again.getWorkSector());
+            assertTrue(again.isAllowNotifications());
+            assertFalse(again.isProfilePublic());
         } finally {
             // Runs even if an assertion failed, so the other tests see the test user's profile as
             // it was.
@@ -340,9 +360,9 @@
             Activity social = next(settings, SocialAccountsActivity.class);
             // Each provider row is an include with its own switch_toggle, so the switch is found
             // inside that include.
-            CompoundButton facebook = social.findViewById(R.id.facebook_include).findViewById(R.id.switch_toggle);
-            CompoundButton google = social.findViewById(R.id.google_include).findViewById(R.id.switch_toggle);
-            CompoundButton twitter = social.findViewById(R.id.twitter_include).findViewById(R.id.switch_toggle);
+            CompoundButton facebook = switchIn(social, R.id.facebook_include);
+            CompoundButton google = switchIn(social, R.id.google_include);
+            CompoundButton twitter = switchIn(social, R.id.twitter_include);
             // Facebook's and Google's sign-in screens answer without an account here: the switch goes back off.
             for (CompoundButton provider : new CompoundButton[] {facebook, google}) {
                 provider.performClick();
@@ -384,6 +404,16 @@
             // Going back returns RESULT_OK, and the Facebook id extra carries the empty string
             // that means not connected.
             assertEquals("", shadowOf(social).getResultIntent().getStringExtra(SocialAccountsActivity.EXTRA_SOCIAL_ID_FACEBOOK));
+
+            // Back on settings, the screen opens again from the saved profile, with no token on
+            // the phone: no provider shows as connected.
+            back(social, settings);
+            settings.findViewById(R.id.connected_social_accounts).performClick();
+            Activity reopened = next(settings, SocialAccountsActivity.class);
+            Host.idleUntil(() -> false, 500);
+            for (int include : new int[] {R.id.facebook_include, R.id.google_include, R.id.twitter_include}) {
+                assertFalse(switchIn(reopened, include).isChecked());
+            }
         } finally {
             api(ProfileApiService.class).updateProfile(tomas, before).execute();
         }
@@ -470,6 +500,11 @@
         list.performItemClick(list.getChildAt(n), n, n);
     }
 
+    /** The on/off switch of a row that is an include with its own switch_toggle, such as a toggle or provider row. */
+    static CompoundButton switchIn(Activity screen, int include) {
+        return screen.findViewById(include).findViewById(R.id.switch_toggle);
+    }
+
     static View profileTab(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.view_pager);
         // Switches to the profile page so its fragment has a view, then returns that view.
